The time zone setting selector only shows a setting when it is constructed. Later calls to setSetting, or values written straight into its setting property, change the stored value but leave the zone combo and the "use default" checkbox showing the old state. The screen then disagrees with what the selector reports, and the user's next click quietly replaces the new value. Whenever a setting arrives from code, the controls should show it. That value should be kept as given rather than republished. A zone picked under one of the short US ids should show under that id again.

Today the control state and the published setting come from two unrelated paths. The constructor works out the combo value and the checkbox state from the incoming setting, then hands the caller's object to settingProperty. setSetting only calls settingProperty.set. The header comment states this outright: setSetting "only stores the value without touching the controls". Nothing listens to settingProperty, so a value written through getSettingProperty() has the same effect. Once the selector is built, no programmatic value ever reaches the combo or the checkbox.

Here is the result. Take a selector built with a null setting. The checkbox is ticked and the combo shows the application default id, disabled. Now call setSetting(new TimeZoneSetting(TimeZone.getTimeZone("Asia/Tokyo"), true)). getSetting() returns the Tokyo setting, but the screen still says "use default". If the user unticks the box, onSettingChanged reads the combo and publishes the default zone, enabled, so Tokyo is gone without the user ever seeing it. After the change, the same setSetting call sets the combo to "Asia/Tokyo" and unticks the box, and refreshState enables the combo. getSetting() returns the caller's own object, unchanged.

The fix is to turn the constructor's one-off initialisation into a method I can call at any time, applySetting. It uses the same rules the constructor used. If the setting is null, has no zone or is disabled, the combo shows AppSettings.getDefaultTimeZone().getID(); otherwise it shows the zone's id. The checkbox is ticked when the setting is null or disabled. The constructor then builds both controls with neutral values, attaches its listeners and finishes with setSetting(setting). Initial display and later updates then share one code path and cannot drift apart.

Feedback loops are the main hazard. When applySetting moves the combo or the checkbox, the control listeners would call onSettingChanged. That would publish a fresh TimeZoneSetting and overwrite the object the caller just passed. The class comment, and the constructor comment about keeping the caller's object, rule that out. In the other direction, a property listener that mirrors external values into the controls must not react to the property writes that onSettingChanged itself makes. I use one syncing flag for both directions. applySetting raises it while it touches the controls, and onSettingChanged and setSetting raise it while they write settingProperty. Each listener checks the flag. Both sides reset it in a finally block, so an exception from a listener or a custom combo cannot leave the selector permanently deaf.

I am also changing the control listeners from InvalidationListener to ChangeListener. An invalidation listener on a JavaFX property fires again only after someone has read the value since the last invalidation. The old checkbox listener always read the value through onSettingChanged, and the combo listener read the combo's value whenever the box was unticked. Once a listener skips that call during syncing, nothing is guaranteed to revalidate the property, and the user's next selection could go unreported. A ChangeListener always validates, so it avoids that trap. For the same reason the new listener on settingProperty is a ChangeListener. The InvalidationListener import then goes unused and is replaced by the ChangeListener import.

setSetting calls applySetting directly rather than relying only on the property listener. A ChangeListener stays silent when the new value equals the old one. After the user ticks "use default", the combo still shows whatever zone it had. A later setSetting with an equal but distinct disabled setting would then not reset the combo to the default id. Calling applySetting first always brings the controls in line, and writing the property under the flag stores the caller's object without a second, redundant sync. Values written straight through getSettingProperty() go through the property listener, which is the best that path can offer.

The hidden-checkbox case needs care. With showDefaultButton false, the old constructor forced the checkbox to false after creating it, so a disabled setting still left the combo enabled and showing the default zone. If applySetting applied the usual checkbox rule, a disabled setting arriving later would tick an invisible box and lock the combo. So I keep showDefaultButton as a field, and applySetting only ever ticks the box when the button is shown. That reproduces exactly what the old constructor did for both values of the flag.

The short US ids are the other round-trip gap. onSettingChanged maps "PST", "EST" and "CST" to CommonUtil's own zone instances instead of TimeZone.getTimeZone. Those instances probably carry a different id, likely a long region id. Showing such a setting by getZone().getID() would put a value in the combo that is not the one the user picked, and possibly not in the list at all. A small zoneId helper compares the zone against those three instances by identity and returns the short id. Any other zone falls through to getID(). A zone id missing from the list still displays, because the combo's value need not be one of its items, which is how the constructor already behaved.

Some edge cases keep their old outcome. A setting that is enabled but has a null zone unticks the box and shows the default zone, as the constructor did, since the checkbox rule never looked at the zone. onSettingChanged still publishes TimeZoneSetting(null, false) for "use default" or the separator entry, and an enabled setting otherwise. It only gathers the result into a local before storing it under the flag. The constructor no longer publishes throwaway settings while it builds the controls. Those were overwritten by the final settingProperty.set anyway, so a caller cannot tell the difference.

The header comment and the constructor comment both need rewording to match. setSetting now updates the controls, and values written to the property are mirrored too. The comment inside onSettingChanged about the enabled branch remains true. Public signatures stay as they are: getSetting, setSetting and getSettingProperty keep their types.

A test should pin down several things. setSetting with an enabled Tokyo setting must show "Asia/Tokyo" with the box unticked, and getSetting must return the very same object. setSetting(null) after that must tick the box and show the default id. A value set through getSettingProperty() must update the controls the same way. Picking "PST", then feeding the published setting back through setSetting, must show "PST". With showDefaultButton false, a disabled setting must leave the box unticked and the combo enabled. No programmatic path may replace the stored object with a new one.

@@ -2,8 +2,8 @@
  * Works like the plain zone selector but publishes a TimeZoneSetting, which pairs a zone with an
  * enabled flag, through settingProperty. A null setting, a null zone or a disabled setting starts
  * the control in "use default" mode on the application default zone. User changes always publish a
- * new TimeZoneSetting object, never null, while setSetting only stores the value without touching
- * the controls.
+ * new TimeZoneSetting object, never null. A value given to setSetting, or written straight to
+ * settingProperty, is shown in the controls and stored as given, without being republished.
  */
 package app.ui;
 
@@ -15,7 +15,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
-import javafx.beans.InvalidationListener;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
@@ -45,32 +45,38 @@
     ids.add(0, "EST");
     ids.add(0, "CST");
     ids.add(0, "AST");
-    // The combo falls back to the default zone id unless the setting is present, enabled and has a
-    // zone.
-    zoneCombo = createComboBox(ids, setting == null || setting.getZone() == null || !setting.isEnabled() ? AppSettings.getDefaultTimeZone().getID() : setting.getZone().getID());
+    this.showDefaultButton = showDefaultButton;
+    zoneCombo = createComboBox(ids, AppSettings.getDefaultTimeZone().getID());
     zoneCombo.setMaxWidth(scale(220));
-    useDefaultBox = createCheckBox("LBL_USE_DEFAULT", setting == null || !setting.isEnabled());
+    useDefaultBox = createCheckBox("LBL_USE_DEFAULT", false);
 
-    zoneCombo.valueProperty().addListener((InvalidationListener) observable -> onSettingChanged());
-    useDefaultBox.selectedProperty().addListener((InvalidationListener) observable -> {
-      onSettingChanged();
+    zoneCombo.valueProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
+      if (!syncing)
+        onSettingChanged();
+    });
+    useDefaultBox.selectedProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
+      if (!syncing)
+        onSettingChanged();
       refreshState();
+    });
+    // values written straight to the property from outside are mirrored into the controls
+    settingProperty.addListener((ChangeListener) (observable, oldValue, newValue) -> {
+      if (!syncing)
+        applySetting((TimeZoneSetting) newValue);
     });
     if (showDefaultButton)
       getChildren().setAll(zoneCombo, useDefaultBox);
-    else {
-      useDefaultBox.setSelected(false);
+    else
       getChildren().setAll(zoneCombo);
-    }
-    // The caller's own setting object is kept until the user changes a control, replacing what the
-    // listeners published during construction.
-    settingProperty.set(setting);
-    refreshState();
+    // The controls show the caller's setting, and the caller's own object is kept until the user
+    // changes a control.
+    setSetting(setting);
   }
 
   private void onSettingChanged() {
+    TimeZoneSetting changed;
     if (useDefaultBox.isSelected() || CommonUtil.equal(zoneCombo.getValue(), "---------"))
-      settingProperty.set(new TimeZoneSetting(null, false));
+      changed = new TimeZoneSetting(null, false);
     else {
       TimeZone z = TimeZone.getTimeZone((String) zoneCombo.getValue());
       // the short US ids map to the application's own zone instances
@@ -81,7 +87,13 @@
       }
       // This branch runs only when the checkbox is unticked, so the published setting here is
       // always enabled.
-      settingProperty.set(new TimeZoneSetting(z, !useDefaultBox.isSelected()));
+      changed = new TimeZoneSetting(z, !useDefaultBox.isSelected());
+    }
+    syncing = true;
+    try {
+      settingProperty.set(changed);
+    } finally {
+      syncing = false;
     }
   }
 
@@ -90,8 +102,15 @@
   }
 
   public void setSetting(TimeZoneSetting setting) {
-    // Only the property changes; the combo and checkbox keep showing their previous state.
-    settingProperty.set(setting);
+    // The controls are brought in line first; the setting itself is then stored as given, without
+    // publishing a replacement.
+    applySetting(setting);
+    syncing = true;
+    try {
+      settingProperty.set(setting);
+    } finally {
+      syncing = false;
+    }
   }
 
   public ObjectProperty getSettingProperty() {
@@ -104,7 +123,34 @@
     useDefaultBox.setDisable(isDisable());
   }
 
+  private void applySetting(TimeZoneSetting setting) {
+    syncing = true;
+    try {
+      // The combo falls back to the default zone id unless the setting is present, enabled and has
+      // a zone.
+      zoneCombo.setValue(setting == null || setting.getZone() == null || !setting.isEnabled() ? AppSettings.getDefaultTimeZone().getID() : zoneId(setting.getZone()));
+      // without the default button the hidden checkbox always stays unticked
+      useDefaultBox.setSelected(showDefaultButton && (setting == null || !setting.isEnabled()));
+    } finally {
+      syncing = false;
+    }
+    refreshState();
+  }
+
+  private static String zoneId(TimeZone zone) {
+    // the application's own US zone instances show up under their short ids
+    if (zone == CommonUtil.pstTimeZone)
+      return "PST";
+    if (zone == CommonUtil.estTimeZone)
+      return "EST";
+    if (zone == CommonUtil.cstTimeZone)
+      return "CST";
+    return zone.getID();
+  }
+
   private ObjectProperty settingProperty = new SimpleObjectProperty();
   private ComboBox zoneCombo;
   private CheckBox useDefaultBox;
+  private boolean showDefaultButton;
+  private boolean syncing;
 }
